Two endpoint constants carry a literal <id> marker, and several others lack a trailing slash, yet the endpoint holder gives callers no safe way to turn any of them into a real address. Plain concatenation quietly produces wrong requests. The literal marker gets sent to the server, the id lands after the wrong segment, or a segment is glued onto the previous one, as in ".../charges2024". An empty id, or one containing a slash, query mark or fragment mark, silently points at a different endpoint. Callers need a dependable way to fill these templates and append segments correctly. Every existing address must stay exactly as it is.

The interface is a flat list of string constants. Most end in a slash, so a caller can append an identifier directly. A handful do not, for example subscriberCharges, greeting, updateApp, rouming and the two static page addresses. Two of them, terminateSession and faqsTheme, contain the literal text "<id>" in the middle of the path. The header comment and the member comments say all of this, but only as advice. Nothing in the file helps a caller do the right thing, and nothing stops the wrong thing.

That is the real defect. The wrong thing is the easiest thing to write. Elsewhere in the program requests are built by plain concatenation: one fragment uses utolovCheckProfile plus the phone number, another uses fasqQuestion plus an id taken from its arguments. If someone writes faqsTheme + "12" in the same style, the request goes to ".../faq/theme/<id>/questions/12". The server never sees a valid theme. Likewise, subscriberCharges + "2024" becomes ".../subscriber/charges2024", which is simply another path. Both mistakes compile and run, and only fail at the server.

There is a quieter variant too. Even when a caller does remember to call replace("<id>", id), an empty id gives ".../auth//terminate/". An id that carries a slash adds a path segment, and one that carries a question mark or hash turns the rest of the path into a query or fragment. Each of these sends the request to an address other than the one the constant describes.

I will not change any address value. The server contract rests on these strings, and the two known call sites depend on utolovCheckProfile and fasqQuestion ending in a slash. Normalising all constants to a trailing slash would be the tidy-looking fix the comments almost invite. But it would change what greeting, updateApp, rouming and the static pages request, and possibly break the server routing. So the constants stay byte for byte as they are. The fix goes alongside them.

What I add is a small nested final class, Paths, inside the interface. A nested class in an interface is implicitly public and static, and it needs no newer language level, unlike static interface methods. So it should work with whatever the project compiles against. It has a private constructor because it only holds static helpers.

Paths.withId(template, id) replaces the placeholder with the id. It fails with an IllegalArgumentException if the template has no placeholder, which catches someone passing fasqQuestion by mistake. It also fails if the id is empty or whitespace, or contains '/', '?' or '#'. Paths.terminateSession(id) and Paths.faqsTheme(id) wrap the two existing templates, so the common case needs no template argument. Paths.append(base, segment) joins a segment with exactly one slash between them, whether or not the base already ends in one. It applies the same segment check.

The placeholder text itself becomes a named constant, ID_PLACEHOLDER, whose value is "<id>". The two templates are then written as concatenations around it. A concatenation of compile-time constant strings is itself a compile-time constant, so terminateSession and faqsTheme keep exactly their current values. Any code that reads them, or that inlined them at compile time, sees the same strings. The benefit is that the marker that withId searches for and the marker in the templates cannot drift apart.

I considered URL-encoding the id instead of rejecting reserved characters. URLEncoder, however, encodes for form data. It turns spaces into '+', which is wrong inside a path, and it would also hide a caller's mistake rather than surface it. Session and theme identifiers are probably plain numbers or tokens, so rejecting the few characters that change which endpoint is addressed is the clearer behaviour. A failure at run time names the bad segment in its message.

With the fix, Paths.faqsTheme("12") gives "https://app-backend.example/v2/faq/theme/12/questions/". Paths.terminateSession("abc") gives ".../v2/auth/abc/terminate/". Paths.append(subscriberCharges, "2024") gives ".../v2/subscriber/charges/2024". Paths.append(fasqQuestion, "7") gives ".../v2/faq/question/7" with a single slash, which matches what today's concatenation produces for that base. Paths.terminateSession("") and Paths.faqsTheme("a/b") throw instead of producing a misleading address. withId(fasqQuestion, "7") throws because that constant carries no placeholder.

The comments need to follow. The header comment now says that Paths.append joins a segment to either form of constant, and that the ID_PLACEHOLDER templates are filled by Paths.withId or the two named helpers. The subscriberCharges comment currently says a separator must be added by hand. It will point to Paths.append instead. The two template comments will name the placeholder constant and the helper that fills it. Nothing else in the file changes, and the existing call sites keep compiling and requesting exactly what they request today.

A test should pin down several things. The two template constants must still equal their current literal strings. withId must substitute exactly at the marker for both templates. append must produce a single slash for bases with and without a trailing slash. The helpers must throw IllegalArgumentException for an empty or blank id, for ids containing '/', '?' or '#', and, in withId's case, for a template without the placeholder. A case with an ordinary alphanumeric id should also confirm that it passes through unchanged, so the check is not stricter than intended.

@@ -1,14 +1,20 @@
 /*
  * Holds the backend endpoint addresses as interface constants, grouped by feature: auth, profile,
  * plans and services, promotions, news, roaming, USSD, FAQ, support tickets and static pages. Most
- * end with a slash so a further path segment can be appended directly. Some do not, so callers
- * must know which form each takes. Two contain a literal <id> placeholder that the real identifier
- * must replace before use. Several constants share the same string, so editing one does not change
- * the others.
+ * end with a slash so a further path segment can be appended directly. Some do not; Paths.append
+ * joins a segment to either form with exactly one separator. Two contain the ID_PLACEHOLDER text,
+ * which Paths.withId (or the Paths.terminateSession and Paths.faqsTheme helpers) replaces with a
+ * checked identifier before use. Several constants share the same string, so editing one does not
+ * change the others.
  */
 package com.velrano.smartlab.ucellb2c.utils;
 
 public interface Urls {
+    /**
+     * Literal marker that identifier templates carry in place of the real identifier.
+     */
+    String ID_PLACEHOLDER = "<id>";
+
     //Auth
     String getOTPcode = "https://app-backend.example/v2/auth/";
     /**
@@ -26,8 +32,8 @@
     String subscriberNumbers = "https://app-backend.example/v2/subscriber/phone-numbers/";
     String pinCode = "https://app-backend.example/v2/pin-code/";
     /**
-     * Has no trailing slash, as do greeting, updateApp, the static pages and rouming, so appending
-     * a segment needs a separator added.
+     * Has no trailing slash, as do greeting, updateApp, the static pages and rouming, so a segment
+     * should be appended through Paths.append rather than by plain concatenation.
      */
     String subscriberCharges = "https://app-backend.example/v2/subscriber/charges";
     String currentRate = "https://app-backend.example/v2/balance/currency/";
@@ -50,10 +56,10 @@
     String activeSessions = "https://app-backend.example/v2/auth/active-sessions/";
     String privacyPolice = "https://app-backend.example/v2/additional/static-pages/privacy_policy";
     /**
-     * The <id> segment is literal text and must be replaced with the session identifier before the
-     * request is sent.
+     * The ID_PLACEHOLDER segment must be replaced with the session identifier before the request is
+     * sent; Paths.terminateSession does this.
      */
-    String terminateSession = "https://app-backend.example/v2/auth/<id>/terminate/";
+    String terminateSession = "https://app-backend.example/v2/auth/" + ID_PLACEHOLDER + "/terminate/";
     String terminateAll = "https://app-backend.example/v2/auth/all/";
     String authAndMyVelranoBackground = "https://app-backend.example/v2/greeting/default-images/";
 
@@ -84,9 +90,10 @@
     String faqsThemes = "https://app-backend.example/v2/faq/themes/";
     String fasqQuestion = "https://app-backend.example/v2/faq/question/";
     /**
-     * The <id> segment is literal text and must be replaced with the theme identifier.
+     * The ID_PLACEHOLDER segment must be replaced with the theme identifier; Paths.faqsTheme does
+     * this.
      */
-    String faqsTheme = "https://app-backend.example/v2/faq/theme/<id>/questions/";
+    String faqsTheme = "https://app-backend.example/v2/faq/theme/" + ID_PLACEHOLDER + "/questions/";
 
 
     //Ticket_category
@@ -103,4 +110,51 @@
     //Static page
     String publicOffer = "https://app-backend.example/v2/additional/static-pages/public_offer";
 
+    /**
+     * Builds concrete addresses from the constants above.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Replaces ID_PLACEHOLDER in template with id. Fails if the template carries no placeholder
+         * or if id is empty or would change which path is addressed.
+         */
+        public static String withId(String template, String id) {
+            if (template == null || !template.contains(ID_PLACEHOLDER)) {
+                throw new IllegalArgumentException("Template has no " + ID_PLACEHOLDER + " placeholder: " + template);
+            }
+            return template.replace(ID_PLACEHOLDER, checkedSegment(id));
+        }
+
+        public static String terminateSession(String id) {
+            return withId(Urls.terminateSession, id);
+        }
+
+        public static String faqsTheme(String id) {
+            return withId(Urls.faqsTheme, id);
+        }
+
+        /**
+         * Appends segment to base with exactly one slash between them, whether or not base already
+         * ends with one.
+         */
+        public static String append(String base, String segment) {
+            String checked = checkedSegment(segment);
+            return base.endsWith("/") ? base + checked : base + "/" + checked;
+        }
+
+        private static String checkedSegment(String segment) {
+            if (segment == null || segment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path segment is empty");
+            }
+            if (segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Path segment contains a reserved character: " + segment);
+            }
+            return segment;
+        }
+    }
+
 }
